Vector3.rotate and Vector3.prj return garbage without complaint when their input makes no sense. Rotating around a zero-length axis does not fail. It shrinks or keeps the vector by the cosine of the angle. A NaN or infinite angle turns the vector into nonsense. Projecting a point whose homogeneous w comes out as zero, or as a non-finite value, fills the vector with Infinity or NaN. These values then spread silently through camera and effect code. Both methods should reject such input with a clear message that names the offending values. They should leave the vector unchanged and keep all valid results exactly as they are today.

Today rotate normalises a copy of the axis with nor and applies Rodrigues' formula. The nor method leaves a zero vector at zero, which is fine for callers that test isZero afterwards, but in rotate it means k is (0,0,0). Then dot and cross are both zero and every component comes out as its old value times cos. Take (1,0,0) rotated 90 degrees around a zero axis. The result is about zero. At 0 degrees the vector is unchanged. Neither result says that anything went wrong. An axis with NaN or infinite components is no better. Its length is NaN or Infinity, nor scales by NaN or by zero, and the result is corrupted.

The degenerate cases are subtler than isZero can catch. An axis of (1e-30,0,0) is not zero, but x*x underflows in float arithmetic, so len returns 0. Then nor skips the scaling and k keeps its tiny length, and the rotation is wrong again. An axis of (1e20,0,0) overflows to an infinite length, so nor scales by zero. So I test the length that normalisation actually uses. I compute axis.len() once and reject it when it is zero or not finite. That covers zero, underflow, overflow, NaN and infinite components in a single condition. It also rejects exactly the inputs where nor cannot produce a unit vector. The angle gets its own check. A NaN or infinite degrees value makes the sine and cosine meaningless, probably NaN, whatever MathUtils does internally.

In prj the reciprocal 1f / sum is taken directly. The existing comment already says that a zero sum makes w infinite. Consider a perspective-style bottom row of 0,0,-1,0 and the origin as the point. The sum is 0, w is +Infinity, and each component becomes its numerator times Infinity. That is NaN where the numerator is 0 and ±Infinity otherwise, and set writes those values into the vector. A matrix holding NaN in its bottom row gives a NaN sum with the same effect. With the change I compute the sum first and throw when it is zero or not finite. The vector is left unchanged. I then take the reciprocal as before. For any finite non-zero sum the arithmetic is identical, so affine matrices with w of 1 behave exactly as they do now.

I chose IllegalArgumentException for both methods. The fault lies in what the caller passed: the axis, the angle, or the point and matrix pair. It does not lie in the state of the object. I considered returning the vector unchanged for these cases, the way nor does for zero. But a silent no-op in a rotation or a projection hides the very bug the caller needs to see. nor keeps its documented behaviour because other code probably relies on checking isZero after it.

The finiteness test is shared by both methods. So I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite. This keeps the file independent of newer standard library additions and makes both conditions read plainly. Both messages include the vector through toString. The rotate messages also include the axis, along with the axis length or the angle, and the prj message includes the computed w sum. Someone reading a stack trace can then tell an uninitialised axis from a point lying in the camera plane.

Callers with sensible input see no difference. The rain sprite rotates around Vector3.Y by finite angles, and the existing test rotates (1,0,0) around Vector3.Y by 90 degrees and expects (0,0,-1). Both still pass the new checks and get the same numbers. Camera code probably calls prj when projecting and unprojecting. A point exactly on the plane through the eye would now throw there instead of yielding Infinity, and that still needs checking against real use. The header comment at the top of the file should mention the new failure mode. The prj comment about a zero sum making w infinite becomes false and has to be rewritten.

Because both checks run before set, a thrown exception never leaves a half-updated vector. The shared constants are also safe for that reason. Vector3.Y used as an axis is only copied and never modified.

Tests should pin down several cases. A zero axis, a (1e-30,0,0) axis and a NaN axis should each throw IllegalArgumentException and leave the rotated vector unchanged. A NaN angle and an infinite angle should throw. prj with a bottom row of 0,0,-1,0 on the origin should throw and leave (0,0,0) in place. The existing rotation case and an identity-matrix projection should produce exactly the values they give today.

@@ -2,7 +2,8 @@
  * Holds a 3D point or direction in three public floats. It does the vector algebra the camera code
  * needs: sums, scaling, dot and cross products, normalisation, rotation about an axis, and
  * projection through a Matrix4. Mutators write through set and return this, and cpy gives an
- * independent copy.
+ * independent copy. Rotation and projection throw IllegalArgumentException, leaving the vector
+ * untouched, when their input has no defined result.
  */
 package com.valberen.gdxlite.math;
 
@@ -65,6 +66,10 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float dot(Vector3 v) {
         return x * v.x + y * v.y + z * v.z;
     }
@@ -92,9 +97,23 @@
 
     /**
      * Rotates around the given axis by the given degrees (right-handed, Rodrigues' formula).
+     *
+     * @throws IllegalArgumentException if the axis cannot be normalised (zero, too small, too large
+     *         or not finite) or the angle is not finite; this vector is left unchanged
      */
     public Vector3 rotate(Vector3 axis, float degrees) {
         // With axis Z and 90 degrees, X gives dot 0 and cross (0,1,0), so the result is (0,1,0).
+        // nor leaves a zero-length axis as it is, which would silently scale this vector by cos, so
+        // the length nor works with is checked first.
+        final float axisLen = axis.len();
+        if (axisLen == 0 || !isFinite(axisLen)) {
+            throw new IllegalArgumentException("Cannot rotate " + this + " around axis " + axis
+                    + ": the axis length is " + axisLen + ", it must be finite and non-zero");
+        }
+        if (!isFinite(degrees)) {
+            throw new IllegalArgumentException("Cannot rotate " + this + " around axis " + axis
+                    + " by " + degrees + " degrees: the angle must be finite");
+        }
         final Vector3 k = axis.cpy().nor();
         final float cos = MathUtils.cosDeg(degrees);
         final float sin = MathUtils.sinDeg(degrees);
@@ -107,12 +126,21 @@
 
     /**
      * Multiplies this point by the matrix and divides by w.
+     *
+     * @throws IllegalArgumentException if the homogeneous w of the point is zero or not finite; this
+     *         vector is left unchanged
      */
     public Vector3 prj(Matrix4 matrix) {
         final float[] m = matrix.val;
         // For an affine matrix the bottom row is 0,0,0,1, so w is 1. A perspective matrix makes w
-        // depend on the point, and a zero sum makes w infinite.
-        final float w = 1f / (x * m[Matrix4.M30] + y * m[Matrix4.M31] + z * m[Matrix4.M32] + m[Matrix4.M33]);
+        // depend on the point, and a zero or non-finite sum has no finite projection, so it is
+        // rejected before anything is written.
+        final float wSum = x * m[Matrix4.M30] + y * m[Matrix4.M31] + z * m[Matrix4.M32] + m[Matrix4.M33];
+        if (wSum == 0 || !isFinite(wSum)) {
+            throw new IllegalArgumentException("Cannot project " + this + ": the homogeneous w is " + wSum
+                    + ", so the point has no finite projection");
+        }
+        final float w = 1f / wSum;
         return set((x * m[Matrix4.M00] + y * m[Matrix4.M01] + z * m[Matrix4.M02] + m[Matrix4.M03]) * w,
                 (x * m[Matrix4.M10] + y * m[Matrix4.M11] + z * m[Matrix4.M12] + m[Matrix4.M13]) * w,
                 (x * m[Matrix4.M20] + y * m[Matrix4.M21] + z * m[Matrix4.M22] + m[Matrix4.M23]) * w);
